The creative-rules tests claim that survival lifts the rules, but several tests never check it. The entity test has no survival half at all. The whitelist and throw tests check only part of what they block. The config test shows what the settings turn off, but not that the other rules still hold. Nothing covers a second player: a rule that leaked to everyone, or keyed on the wrong player, would pass every test. I want the tests to prove that each restriction follows the game mode of the player it concerns and nothing else.

Each test calls creative() to get a fresh server with Steve switched to creative through "/garvilin creative". It then probes one family of rules through the test server's event helpers, and where a test has a survival half, it sends "/garvilin survival" and checks the same events again. The file header promises that pattern, "then checks that survival lifts the rules", but the promise is only partly kept.

The clearest gap is armorStandsItemFramesAndSpawnEggsAreRefused. It covers eight kinds of refusal: armor stand interaction and hitting, item frames as entities and as placed blocks, spawn eggs, chest boats, hopper minecarts and egg-reason creature spawns. It ends right after the NATURAL spawn check and never switches Steve to survival. If the listener behind these refusals forgot the game-mode check and cancelled armor stand use for everyone, the test would still pass. I want the same eight probes repeated after "/garvilin survival", each expected to pass. That is assertFalse for the cancellable events and assertNotEquals(DENY, ...) on useItemInHand for the chest boat clicked at the air, which matches how the creative half checks it.

blockRulesInCreative does have a survival half, but it checks only TNT placement, a right-clicked chest and a direct inventory open. In creative the test also refuses a left-click on bedrock with the "touch" text, a held wither skeleton skull, and a whole set of storage-like blocks in a loop. The three survival checks leave those untested after the switch. I plan to add the bedrock left-click, a loop over SHULKER_BOX, RED_SHULKER_BOX and SOUL_CAMPFIRE, and the skull click to that half, all expected not cancelled. I leave the command blocks out on purpose. The config test shows they fall under a rule separate from the storage ban, so what survival does with them is a separate question. At that point Steve still holds the stone set by the earlier hold, so the clicked block alone decides, as the creative loop's comment explains. The skull check comes last because it changes what Steve holds.

commandWhitelistMatchesTheFirstWordByPrefix ends once /garvilin has toggled Steve to survival and "/gamemode survival" goes through. The two other commands it blocks in creative, the namespaced "/minecraft:gamemode survival" and "/give Steve spawn", are never retried. A blocked-namespace rule that ignored the game mode would slip by. Two assertFalse lines at the end close that.

noDropsNoThrowsNoDrinkingInCreative loops over five throwables in creative, but its survival half retries only the splash potion. It also refuses the ominous bottle, and that case never comes back in survival. I add a survival loop over SNOWBALL, EGG and EXPERIENCE_BOTTLE expecting no DENY, plus an ominous bottle consume expected not cancelled. I put these right after the survival drop check, so the existing splash potion and potion checks stay in place and in their order.

configCanAllowStoragePotionsAndAdvancements shows that five settings lift their rules. The command block line already hints at the other side of the story: settings should be narrow. That side is tested only for the command block. A config reader that treated any edited key as switching the plugin off wholesale would pass the present test. After the command block line I add four checks that stay strict under this config: TNT placement, dropping a diamond, a spawn egg on stone and "/gamemode survival", each still cancelled. None of them has a setting among the five edited keys, so they must still be refused. The chat check is cancelled, so Steve stays in creative, and the rest of the test, which expects creative a tick after death, is unaffected. The drop check leaves Steve holding a diamond, but the next line sets the spawn egg through hold() anyway.

I also think about adding a snowball check there. allow-throw-harmful-potions might reasonably cover every throwable or only potions, and the creative message lumps "potions or projectiles" together. The config test would then be guessing at intent, so I leave snowballs out of it.

The largest gap is that every test has exactly one player. Each helper is handed a Player, and the plugin probably keeps some per-player state for creative mode. A bug that checked the wrong player, or any player being in creative, would go unnoticed. The test for that cross-player behaviour is a new one, rulesApplyOnlyToThePlayerInCreative. Alex joins with the same server.join arguments as Steve and should start in survival. Then the test pairs each rule family with one probe for Steve and one for Alex. Steve is refused and Alex is not, for TNT, the chest click, opening an inventory, the armor stand, dropping, a snowball thrown at the air, drinking a potion, an advancement criterion and "/gamemode survival".

Take TNT as an example. Under the present tests only placeBlock(steve, TNT) in creative is checked: it is cancelled, with "[GarviLin] You can't place TNT in creative." With the new test, placeBlock(alex, TNT) at the same moment must come back not cancelled. That holds only if the rule consults the placing player's game mode. Alex's "/gamemode survival" is another example: it must not be cancelled, because the whitelist applies only to creative players, even while Steve is in creative.

The same test covers death for a survival player. Alex dies, one tick passes, and both Alex's survival and Steve's creative are unchanged. That pins down that a death schedules the switch only for a creative player and touches nobody else.

Then the two players swap. Steve sends "/garvilin survival" and Alex sends "/garvilin creative", which should work for Alex just as it does for Steve, since they join the same way. After the swap Steve may place TNT and earn criteria, and Alex is refused with "[GarviLin] You can't place TNT in creative." and has his criterion cancelled. Last, Alex dies, is still creative right after the death, and is in survival one tick later with "[GarviLin] You are back in survival." That proves the death switch follows whoever is in creative now, not the first player who used the command. If the plugin remembered only one creative player, or did not forget Steve's state on leaving creative, this half of the test would fail. That is the point of it.

I considered giving each rule family its own second-player test, but that would repeat the setup across six tests for one property. A single paired test keeps each creative and survival pair on adjacent lines, where the contrast reads clearly. The survival halves, on the other hand, belong inside their existing tests, next to the creative checks they mirror.

Every check I add uses helpers the file already calls in the same form: join, chat, die, tick, placeBlock, click, openInventory, interactEntity, hitEntity, drop, consume, grantCriterion, spawnCreature, hold and last. No new imports are needed. I drop or loosen no existing assertion. The header's description, fresh server, Steve in creative, survival lifts the rules, stays true of every test, the new one included.

@@ -81,6 +81,17 @@
         // Spawns are judged by their reason: egg spawns are cancelled, natural ones pass.
         assertTrue(server.spawnCreature(steve, EntityType.ZOMBIE, SpawnReason.SPAWNER_EGG).isCancelled());
         assertFalse(server.spawnCreature(steve, EntityType.ZOMBIE, SpawnReason.NATURAL).isCancelled());
+
+        // Back in survival, every one of the refusals above is lifted.
+        server.chat(steve, "/garvilin survival");
+        assertFalse(server.interactEntity(steve, EntityType.ARMOR_STAND, true).isCancelled());
+        assertFalse(server.hitEntity(steve, EntityType.ARMOR_STAND).isCancelled());
+        assertFalse(server.interactEntity(steve, EntityType.ITEM_FRAME, false).isCancelled());
+        assertFalse(server.placeBlock(steve, Material.ITEM_FRAME).isCancelled());
+        assertFalse(server.click(hold(steve, Material.ZOMBIE_SPAWN_EGG), Action.RIGHT_CLICK_BLOCK, Material.STONE).isCancelled());
+        assertNotEquals(DENY, server.click(hold(steve, Material.OAK_CHEST_BOAT), Action.RIGHT_CLICK_AIR, null).useItemInHand());
+        assertFalse(server.click(hold(steve, Material.HOPPER_MINECART), Action.RIGHT_CLICK_BLOCK, Material.STONE).isCancelled());
+        assertFalse(server.spawnCreature(steve, EntityType.ZOMBIE, SpawnReason.SPAWNER_EGG).isCancelled());
     }
 
     @Test
@@ -120,6 +131,12 @@
         server.chat(steve, "/garvilin survival");
         assertFalse(server.placeBlock(steve, Material.TNT).isCancelled());
         assertFalse(server.click(steve, Action.RIGHT_CLICK_BLOCK, Material.CHEST).isCancelled());
+        assertFalse(server.click(steve, Action.LEFT_CLICK_BLOCK, Material.BEDROCK).isCancelled());
+        // Steve still holds the stone, so only the clicked block is judged, as in creative above.
+        for (Material m : new Material[] {Material.SHULKER_BOX, Material.RED_SHULKER_BOX, Material.SOUL_CAMPFIRE}) {
+            assertFalse(server.click(steve, Action.RIGHT_CLICK_BLOCK, m).isCancelled(), m.name());
+        }
+        assertFalse(server.click(hold(steve, Material.WITHER_SKELETON_SKULL), Action.RIGHT_CLICK_BLOCK, Material.STONE).isCancelled());
         assertFalse(server.openInventory(steve).isCancelled());
     }
 
@@ -141,6 +158,9 @@
         assertFalse(server.chat(steve, "/garvilin").isCancelled());
         assertEquals(GameMode.SURVIVAL, steve.getGameMode());
         assertFalse(server.chat(steve, "/gamemode survival").isCancelled());
+        // The namespaced form and the /give that were blocked in creative now pass as well.
+        assertFalse(server.chat(steve, "/minecraft:gamemode survival").isCancelled());
+        assertFalse(server.chat(steve, "/give Steve spawn").isCancelled());
     }
 
     @Test
@@ -163,6 +183,10 @@
 
         server.chat(steve, "/garvilin survival");
         assertFalse(server.drop(hold(steve, Material.DIAMOND)).isCancelled());
+        for (Material m : new Material[] {Material.SNOWBALL, Material.EGG, Material.EXPERIENCE_BOTTLE}) {
+            assertNotEquals(DENY, server.click(hold(steve, m), Action.RIGHT_CLICK_AIR, null).useItemInHand(), m.name());
+        }
+        assertFalse(server.consume(hold(steve, Material.OMINOUS_BOTTLE)).isCancelled());
         assertNotEquals(DENY, server.click(hold(steve, Material.SPLASH_POTION), Action.RIGHT_CLICK_AIR, null).useItemInHand());
         assertFalse(server.consume(hold(steve, Material.POTION)).isCancelled());
     }
@@ -182,6 +206,12 @@
         // The command block is still refused with storage allowed, so it falls under a separate
         // rule from the storage ban.
         assertTrue(server.click(steve, Action.RIGHT_CLICK_BLOCK, Material.COMMAND_BLOCK).isCancelled());
+        // Only the rules named in the edited settings are lifted: TNT, drops, spawn eggs and
+        // blocked commands are still refused.
+        assertTrue(server.placeBlock(steve, Material.TNT).isCancelled());
+        assertTrue(server.drop(hold(steve, Material.DIAMOND)).isCancelled());
+        assertTrue(server.click(hold(steve, Material.ZOMBIE_SPAWN_EGG), Action.RIGHT_CLICK_BLOCK, Material.STONE).isCancelled());
+        assertTrue(server.chat(steve, "/gamemode survival").isCancelled());
         assertNotEquals(DENY, server.click(hold(steve, Material.SPLASH_POTION), Action.RIGHT_CLICK_AIR, null).useItemInHand());
         assertFalse(server.consume(hold(steve, Material.POTION)).isCancelled());
         assertFalse(server.grantCriterion(steve).isCancelled());
@@ -190,4 +220,50 @@
         // With switching on death turned off, Steve stays in creative a tick after dying.
         assertEquals(GameMode.CREATIVE, steve.getGameMode());
     }
+
+    @Test
+    void rulesApplyOnlyToThePlayerInCreative() throws Exception {
+        Player steve = creative();
+        // Alex joins in survival while Steve stays in creative; none of Steve's rules reach him.
+        Player alex = server.join("Alex", "en_us", false);
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertTrue(server.placeBlock(steve, Material.TNT).isCancelled());
+        assertFalse(server.placeBlock(alex, Material.TNT).isCancelled());
+        assertTrue(server.click(hold(steve, Material.STONE), Action.RIGHT_CLICK_BLOCK, Material.CHEST).isCancelled());
+        assertFalse(server.click(hold(alex, Material.STONE), Action.RIGHT_CLICK_BLOCK, Material.CHEST).isCancelled());
+        assertTrue(server.openInventory(steve).isCancelled());
+        assertFalse(server.openInventory(alex).isCancelled());
+        assertTrue(server.interactEntity(steve, EntityType.ARMOR_STAND, true).isCancelled());
+        assertFalse(server.interactEntity(alex, EntityType.ARMOR_STAND, true).isCancelled());
+        assertTrue(server.drop(hold(steve, Material.DIAMOND)).isCancelled());
+        assertFalse(server.drop(hold(alex, Material.DIAMOND)).isCancelled());
+        assertEquals(DENY, server.click(hold(steve, Material.SNOWBALL), Action.RIGHT_CLICK_AIR, null).useItemInHand());
+        assertNotEquals(DENY, server.click(hold(alex, Material.SNOWBALL), Action.RIGHT_CLICK_AIR, null).useItemInHand());
+        assertTrue(server.consume(hold(steve, Material.POTION)).isCancelled());
+        assertFalse(server.consume(hold(alex, Material.POTION)).isCancelled());
+        assertTrue(server.grantCriterion(steve).isCancelled());
+        assertFalse(server.grantCriterion(alex).isCancelled());
+        assertTrue(server.chat(steve, "/gamemode survival").isCancelled());
+        assertFalse(server.chat(alex, "/gamemode survival").isCancelled());
+        // Alex dying in survival leaves both game modes as they were.
+        server.die(alex);
+        server.tick(1);
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertEquals(GameMode.CREATIVE, steve.getGameMode());
+
+        // The rules follow the game mode, not the player who first used the command: once the
+        // two swap, so do the results.
+        server.chat(steve, "/garvilin survival");
+        server.chat(alex, "/garvilin creative");
+        assertFalse(server.placeBlock(steve, Material.TNT).isCancelled());
+        assertTrue(server.placeBlock(alex, Material.TNT).isCancelled());
+        assertEquals("[GarviLin] You can't place TNT in creative.", last(alex));
+        assertFalse(server.grantCriterion(steve).isCancelled());
+        assertTrue(server.grantCriterion(alex).isCancelled());
+        server.die(alex);
+        assertEquals(GameMode.CREATIVE, alex.getGameMode());
+        server.tick(1);
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertEquals("[GarviLin] You are back in survival.", last(alex));
+    }
 }
